When the news list fails to load, the screen shows a message and then leaves the user stuck. The list stays empty or stale until they leave the screen and come back. Looking up a gang's stats from a news item has the same gap: a failure only flashes a toast, and the user has to find and press the button again.

Both failures should offer a way to try again right away, and a way to simply close the message. A retry offer must not linger after the screen has gone to the background, since returning reloads the news anyway.

Today `reload` shows an indeterminate, non-cancelable progress dialog and starts a worker that calls `loadNews`. If the screen is not stopped, the worker posts `showNews`. When `ResponseParser.parseNews` or the request throws a `ServerException`, `news` is left null. `showNews` then dismisses the progress dialog, calls `AppUtils.showMessageDialog` with `msg_load_List_failed`, and returns.

After that nothing on the screen can start another load. The only path back to a fresh list is `onRestart`, which clears `stopped` and calls `reload` again. That means the user must navigate away, for instance to the dashboard, which opens this screen with a plain `startActivity`, and come back. For a transient network hiccup that is a poor experience, and the comment above the failure branch admits the old list views simply stay under the dialog.

The stats lookup behind the view button (id 5050) has the same shape. `viewGang` shows a progress dialog, loads `getGangInfo.aspx` on a worker, and always posts `showGang`, even after `onStop`. `showGang` dismisses the dialog and, when the `Opponent` is null, makes a long toast with `msg_load_stats_failed`. The user has to tap the item's view button again to retry, and nothing tells them that is an option.

What I want is one small, shared way to report a failed load that also offers to run that load again. I'll write a private helper that builds an `AlertDialog` holding the failure message, a positive "Retry" button that runs a `Runnable`, and a negative button labelled with the platform's `android.R.string.cancel`, which just closes. The news failure passes `this::reload`. The stats failure passes a lambda calling `viewGang` with the same gang id.

Since `reload` and `viewGang` already own their whole cycle (progress dialog, worker thread, posting back through `handler`), the retry is just a second call into the same entry point. No state needs resetting by hand.

For the stats retry to know which gang to ask for, `showGang` has to receive the id. I'll change it to take the gang id alongside the loaded `Opponent`. The post in `viewGang` will pass its `gangId` parameter, which is effectively final and so can be captured by the lambda. `showGang` is private, so no other class depends on its signature.

The helper keeps the dialog in a new private `AlertDialog` field. That matters in two places. First, if a second failure is reported while an earlier retry dialog is still up, the helper dismisses the old one before showing the new one, so dialogs never stack. Second, `onStop` dismisses it next to `progressDialog`. A retry offer that survives into the background would be stale: `onRestart` reloads the news by itself, and a leftover "Retry" under the new progress dialog would invite a second, overlapping load. I'll adjust the comment in `onStop` to speak of the dialogs in the plural, since it now dismisses two.

I considered putting the retry inside `AppUtils.showMessageDialog`, since that is where the message comes from today. That helper lives elsewhere and is probably used by many screens, some of which have nothing sensible to retry. Changing it would ripple well beyond this screen's job.

I also considered reusing the `onRestart` path, that is, having the dialog's button finish and relaunch the activity. That throws away the header state and the tick chain for no gain, when calling `reload` directly already does the right thing.

The gang stats case has one subtlety: `showGang` is deliberately posted even after `onStop`, and its comment says the failure toast shows even then. I don't want an `AlertDialog` created on a stopped activity, nor one that `onStop` has already had its chance to dismiss. So when `stopped` is true, the failure keeps the existing toast. Only a visible screen gets the retry dialog. The success branch still opens `GangInfoDialog` only when `stopped` is false, exactly as now. I'll rewrite the comment at the top of `showGang` to describe this split, because its current wording would become partly false.

A similar gap exists for news. `showNews` is posted only when `stopped` was false at the moment the worker checked it. In principle `onStop` could run between the post and the runnable, so the retry dialog would be created on a stopping activity. That window already exists today for the message dialog. The following `onStop` can't dismiss a dialog created after it, but `onRestart` starts a fresh load whose progress dialog sits on top. In practice the window is tiny, and I accept the same exposure the old code had.

Other edge cases are benign. Pressing back on the retry dialog cancels it the same way as the negative button, since the builder keeps its default cancelable behaviour, and nothing further happens: the old list or empty area stays, as before. Pressing Retry dismisses the dialog automatically right after `reload` runs, so the new progress dialog is left alone. If the retry fails again, `showNews` runs once more with `news` null and offers another retry; there is no cap, which matches the user being in control of each attempt. A successful retry replaces the list's views exactly as a first load does. The `onCreate` exception path still uses `AppUtils.showMessageDialog`, since a crash in setup is not something a network retry fixes.

Take a concrete example. Say `getNews.aspx` fails on first open. Under the present lines, the user sees the `msg_load_List_failed` message and an empty `News_List`, and has to back out to the dashboard and return. Under the new lines, they see the same text with "Retry" and cancel buttons. Tapping "Retry" shows the `msg_load_news` progress dialog again and starts a new worker. If that request succeeds, `NewsListView` fills the list without leaving the screen.

A second example: tapping view on an item whose gang id is 42 while the server is down. Today that produces the `msg_load_stats_failed` toast and nothing else. With the change, the visible screen shows that message in a dialog, and "Retry" calls `viewGang(42)` again, with the `msg_load_stats` progress dialog and a new `getGangInfo.aspx` request for targetId 42.

Beyond the import of `android.app.AlertDialog`, no new dependency is needed. The button listener is a lambda over `DialogInterface.OnClickListener`, so that interface needs no import, and the cancel label comes from the platform's resources.

A test should pin down several things. A failed news load with the screen visible shows a dialog whose positive button triggers another `getNews.aspx` request. A failed stats load for a given id retries with that same id. A stats failure delivered while `stopped` is true still produces only a toast. And `onStop` dismisses an open retry dialog, so returning to the screen shows only the reload's progress dialog.

@@ -7,6 +7,7 @@
  */
 package com.zenlenix.soccer.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
 	};
 	private List<NewsItem> news;
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog offering to retry a failed load, or null before the first failure. onStop
+	 * dismisses it, as it does progressDialog.
+	 */
+	private AlertDialog retryDialog;
 
 	/** Loads the news in the background, then shows them unless the screen has gone. */
 	private void reload() {
@@ -83,7 +89,8 @@
 		progressDialog.dismiss();
 		// On failure the previous list views stay in place, under the dialog.
 		if (news == null) {
-			AppUtils.showMessageDialog(this, getString(R.string.msg_load_List_failed));
+			// The user may try again at once instead of leaving the screen and coming back.
+			showRetry(getString(R.string.msg_load_List_failed), this::reload);
 			return;
 		}
 		LinearLayout list = (LinearLayout) findViewById(R.id.News_List);
@@ -108,16 +115,34 @@
 			Opponent loaded = gang;
 			// Posted even after onStop; showGang dismisses the dialog first and then checks
 			// stopped itself.
-			handler.post(() -> showGang(loaded));
+			handler.post(() -> showGang(gangId, loaded));
 		}).start();
 	}
 
-	private void showGang(Opponent gang) {
+	/**
+	 * Reports a failed load with message and offers to run retry again; closing the dialog leaves
+	 * the screen as it is. A retry dialog still up from an earlier failure is replaced.
+	 */
+	private void showRetry(String message, Runnable retry) {
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", (dialog, which) -> retry.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void showGang(long gangId, Opponent gang) {
 		progressDialog.dismiss();
-		// The failure toast shows even when the screen is stopped; only opening the dialog waits
-		// for stopped to be false.
+		// While the screen is stopped a failure is only reported by a toast and the dialog is not
+		// opened; on a visible screen a failure offers to load the same gang's stats again.
 		if (gang == null) {
-			Toast.makeText(this, getString(R.string.msg_load_stats_failed), Toast.LENGTH_LONG).show();
+			if (stopped)
+				Toast.makeText(this, getString(R.string.msg_load_stats_failed), Toast.LENGTH_LONG).show();
+			else
+				showRetry(getString(R.string.msg_load_stats_failed), () -> viewGang(gangId));
 		} else if (!stopped) {
 			Intent intent = new Intent(this, GangInfoDialog.class);
 			intent.putExtra("gang", gang);
@@ -247,9 +272,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The dialog is dismissed too, so none is left on screen while the load result is dropped.
+		// The dialogs are dismissed too, so none is left on screen while the load result is
+		// dropped; a retry offer would be stale once onRestart loads the news again.
 		stopped = true;
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 	}
 }
